The test for the undoing append-a-line action checks file contents only. It never checks that a file created at install is recorded with the host, or that deinstall clears that record. A stale record would go unnoticed. The test should cover both, plus a pre-existing file staying unregistered.

In appendStringToFileExTakesTheLineOutAgainAtDeinstall, the first half appends "B=1" to an env.sh that already holds "A\n". It checks that the file reads "A\nB=1\n" and then, after a fresh object deinstalls, "A\n" again. The second half points the action at new.sh, which does not exist, then installs and deinstalls. Its only check is that the file is gone afterwards. Nothing looks at m_host.registered() in this test. Two of the other tests do: the appendFileEx test asserts that a created file is registered after install and unregistered after deinstall, and the plain appendStringToFile test asserts that a created file is registered. The Ex line action can therefore drop a created file without deregistering it, or register an existing file as its own, and this test still passes.

I want this test to state the same contract as its siblings rather than write a new test method. The setup it already has, one existing file and one created file, is exactly the pair of cases that matters. I also add a contents check on the created file between install and deinstall, "B=1\n", which matches what the plain action produces. Without it, the final "file is gone" check would also pass if install had never written anything.

For env.sh, install does not create the file, so after install the registry must not contain its path. That holds even though the file is rewritten. For new.sh, the sequence is: after install, the file reads "B=1\n" and its path is a key in registered(); after deinstall, the file does not exist and the key is gone. Today the new.sh half asserts only one fact, that the file no longer exists. With the change it asserts four: contents, registration, removal and deregistration. These checks probably rely on Host recording registrations in the map that registered() returns, which the other tests already assume.

Only assertions are added; none are loosened. The checks sit in two places: after the first install, and around the install and deinstall of the created file.

@@ -108,6 +108,9 @@
         Vector l_out = new Vector();
         new appendStringToFileEx().installAction(l_in, l_out);
         assertEquals("A\nB=1\n", Files.readString(l_file));
+        // env.sh was there before install, so it is not a file install creates and stays
+        // unregistered.
+        assertFalse(m_host.registered().containsKey(l_file.toString()));
         // A fresh action object does the deinstall, so what it takes out comes only from l_in and
         // the output install wrote.
         new appendStringToFileEx().deinstallAction(l_in, l_out);
@@ -117,9 +120,14 @@
         l_in = m_host.inputs("source", l_created.toString(), "stringToAppend", "B=1");
         l_out = new Vector();
         new appendStringToFileEx().installAction(l_in, l_out);
+        // The created file holds just the line and its line end, and counts as one install
+        // creates.
+        assertEquals("B=1\n", Files.readString(l_created));
+        assertTrue(m_host.registered().containsKey(l_created.toString()));
         new appendStringToFileEx().deinstallAction(l_in, l_out);
         // A file that install created is expected to be deleted whole at deinstall, not left
-        // empty.
+        // empty, and to leave the registered files with it.
         assertFalse(Files.exists(l_created));
+        assertFalse(m_host.registered().containsKey(l_created.toString()));
     }
 }
